The image source sheet only knows what to do with a pick through the two functions handed to it after it is created. When Android recreates the sheet, for example on rotation, those functions are gone: tapping camera or gallery just closes the sheet and nothing happens. The screen that shows the sheet should be able to receive the pick in a way that survives recreation. It should also be able to decide for itself what a cancel does, instead of always being finished. Screens that use the existing callbacks must behave exactly as they do now.

The sheet holds the outcome of a tap in two nullable properties, cameraAction and galleryAction. Both start as null and are filled only by setSelectionCallbacks. The click listeners call them with a safe invoke and then dismiss, so a tap with nothing registered closes the sheet silently. The comment on the fields even states this as intended behaviour for a tap that comes too early.

That is harmless while the instance the caller configured is still the one on screen. It stops being harmless once the framework recreates the fragment after a configuration change or process death. The fragment manager builds a fresh instance with the empty constructor, and function values held in plain properties do not come along. The user sees the same sheet, taps camera, and it vanishes with no camera opened. Unless the screen finds the restored sheet and registers again, the pick is lost.

Cancelling has a related stiffness. onCancel always calls finish on the activity. That suits an activity whose only purpose is to pick an image, but a screen that offers the sheet as one step among others has no say in it. Both problems come from the same gap: the sheet has no durable link to the screen that owns it, only to functions passed in by hand.

The durable link a fragment does have is its parent fragment or its activity, since the fragment manager reattaches those after recreation. So I let either one implement a small nested interface, SelectionHost, with a method for each pick and one for a cancel. The sheet looks the host up at the moment it needs it and stores nothing, so there is no reference to restore or to clear. I ask the parent fragment first, because when the sheet is shown from a child fragment manager the parent is its nearest owner, and fall back to the activity.

I considered saving something in the instance state instead, but a lambda cannot sensibly be put in a bundle. Remembering the tap until setSelectionCallbacks is called would help only screens that register again, and it would change what a tap with no callbacks does today. The fragment result mechanism in AndroidX is another candidate, but it depends on the version of the fragment library in use, which I would have to check first. An interface needs nothing beyond what the class already inherits.

Compatibility decides the precedence. ImageSourceActivity creates the sheet through newInstance and then calls setSelectionCallbacks, so that signature stays as it is, and I add no third parameter for cancel because that could break a call using a trailing lambda. When an action is set, it alone runs and the host is not told about the pick, so nobody gets the same pick twice. Only when the action is null does the host hear of it. With neither present, the tap still just dismisses.

Take the recreated sheet as the first example. cameraAction is null and the activity implements SelectionHost. Under the present lines a camera tap evaluates cameraAction?.invoke() to null, runs nothing, and dismisses. Under the new lines deliverPick receives null, finds the activity as host, calls its onCameraSelected, and then the sheet dismisses. If callbacks have been set, the same tap runs the camera callback once and then dismisses, before and after alike. The order also holds for the host: it is told before dismiss, while the fragment is still attached.

The second example is a back press. Today onCancel reaches activity?.finish() whatever the screen wants. With the new lines, a host whose onSelectionCancelled returns true keeps its activity open, and one that returns false sees it finished. The interface method returns false by default, so a host interested only in picks need not write it. With no host, the lookup gives null, which I treat as not handled, and the activity finishes as now. There is no cancel callback, so the host is asked about a cancel even when pick callbacks are set; I say so in the interface comment so the two rules are not confused.

Nothing improves for an existing screen until it implements the interface, and that is deliberate. ImageSourceActivity probably deserves to move over later, but first it has to be checked whether it shows a new sheet each time it is created, since that could leave a restored sheet beneath a new one. The comments in the class that describe a tap with no callbacks, and a cancel always closing the activity, become untrue, so they change together with the behaviour.

Tests should pin down the precedence and the recreation case. One should recreate a host activity with the sheet open, tap each option and expect exactly one matching host call. One should set callbacks on a sheet inside a host and expect only the callback to run. A parent fragment and an activity that both implement the interface should result in only the parent being called. For cancel, I want true to leave the activity running, and false and no host at all to finish it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with camera and gallery choices and passes the user's pick to callbacks set
- * through setSelectionCallbacks. Each choice runs its callback and then dismisses the sheet.
- * Cancelling the sheet without choosing finishes the hosting activity. Below API level M, the
- * option icons are tinted with the theme's colorPrimary.
+ * through setSelectionCallbacks, or to a SelectionHost when no callbacks are set. Each choice is
+ * delivered first and then the sheet is dismissed. Cancelling the sheet without choosing finishes
+ * the hosting activity, unless a SelectionHost handles the cancel. Below API level M, the option
+ * icons are tinted with the theme's colorPrimary.
  */
 package com.garberen.android.ui.sharedcomponents
 
@@ -21,8 +22,24 @@
 
 class PickImageSourceSheet : BottomSheetDialogFragment() {
     /**
-     * Both actions stay null until setSelectionCallbacks is called, so a tap before that only
-     * dismisses the sheet.
+     * Implemented by the parent fragment or the activity that shows the sheet. Unlike callbacks set
+     * through setSelectionCallbacks, a host is still found after the sheet has been recreated.
+     */
+    interface SelectionHost {
+        fun onCameraSelected()
+
+        fun onGallerySelected()
+
+        /**
+         * Called on every cancel, even when callbacks are set. Return true to keep the activity
+         * open, or false to let the sheet finish it.
+         */
+        fun onSelectionCancelled(): Boolean = false
+    }
+
+    /**
+     * Both actions stay null until setSelectionCallbacks is called, and are null again after the
+     * sheet has been recreated. A tap then goes to the SelectionHost, if there is one.
      */
     private var cameraAction: (() -> Unit)? = null
     private var galleryAction: (() -> Unit)? = null
@@ -31,8 +48,11 @@
         super.onCancel(dialog)
 
         // A cancel, such as a back press or a tap outside the sheet, closes the whole activity and
-        // not just the sheet.
-        activity?.finish()
+        // not just the sheet, unless the host has handled it.
+        val handledByHost = findSelectionHost()?.onSelectionCancelled() ?: false
+        if (!handledByHost) {
+            activity?.finish()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,13 +64,13 @@
 
         // Assign click listeners.
         requireView().findViewById<TextView>(GarbeRenViewIds.pickImageSourceCamera).setOnClickListener {
-            // The callback runs before dismiss, so it executes while the fragment is still
-            // attached.
-            cameraAction?.invoke()
+            // The pick is delivered before dismiss, so the receiver runs while the fragment is
+            // still attached.
+            deliverPick(cameraAction) { onCameraSelected() }
             dismiss()
         }
         requireView().findViewById<TextView>(GarbeRenViewIds.pickImageSourceGallery).setOnClickListener {
-            galleryAction?.invoke()
+            deliverPick(galleryAction) { onGallerySelected() }
             dismiss()
         }
 
@@ -71,6 +91,22 @@
         super.onDestroyView()
     }
 
+    // region Private methods
+    private fun deliverPick(action: (() -> Unit)?, notifyHost: SelectionHost.() -> Unit) {
+        // Only one receiver gets the pick, so a host that also sets callbacks is not told twice.
+        if (action != null) {
+            action()
+        } else {
+            findSelectionHost()?.notifyHost()
+        }
+    }
+
+    private fun findSelectionHost(): SelectionHost? {
+        // The parent fragment is the closer owner when the sheet is nested, so it goes first.
+        return (parentFragment as? SelectionHost) ?: (activity as? SelectionHost)
+    }
+    // endregion
+
     // region Factory
     companion object PickImageSourceSheetFactory {
         fun newInstance(): PickImageSourceSheet {
@@ -82,7 +118,8 @@
     // region Public methods
     fun setSelectionCallbacks(onCameraSelected: () -> Unit, onGallerySelected: () -> Unit) {
         // This replaces any callbacks set earlier. The click listeners read these fields at click
-        // time, so they can be set before or after the sheet is shown.
+        // time, so they can be set before or after the sheet is shown. While they are set, picks go
+        // to them and not to a SelectionHost.
         this.cameraAction = onCameraSelected
         this.galleryAction = onGallerySelected
     }
